Bundle lookup by id is unreliable when the same id occurs in more than one folder. Today the bundle that comes back depends on hash order, and nothing tells the caller that the id was ambiguous. Folders should be kept and handed out in the order they were first added, so that a repeated id always resolves to the bundle in the earliest folder. Callers should also be able to get every bundle that carries a given id, and to find out which ids are repeated. Lookups of ids that occur once must give the same result as now.

The folders live in a HashSet, and getBundleById walks that set, then the bundles of each folder, and returns at the first bundle whose id equals the argument. While every id is unique the walking order does not matter. Once an id occurs in two folders, the order decides the answer, and a HashSet promises none. The comment on the method admits as much: which bundle comes back is not defined.

Nothing in this class prevents the situation. The id reaches a bundle as a plain argument next to the folder and bundle names, and the lookup never checks whether a second bundle has the same one. DistribuzioniMicroXML fills the groups through addValue with a category, a group name, a group id and a train number, and it later resolves ids through getBundleById. A setup that reuses a group id under two categories would therefore attach its data to whichever bundle the hash order offers first, and the caller would get an ordinary non-null result with no hint of trouble.

Take a folder "Nord" added first with a bundle of id 7, and a folder "Sud" added second with another bundle of id 7. Under the present lines getBundleById(7) may return either one. If ComparableTrainFolder does not define its own hashCode, which I still have to check, the choice could even change from one run to the next. With the new lines the call always returns the bundle from "Nord", getBundlesById(7) returns both with the one from "Nord" at the front, and getRepeatedBundleIds() contains 7.

The ordering part is a matter of choosing LinkedHashSet in the constructor. It is still a Set, so the field and the return type of getFolders stay as they are, and getFolders still returns the same live set instead of a copy. A TreeSet would also give a stable order, but it would depend on how folders compare with each other, and alphabetical order says less about the input than the order of arrival. A map keyed by folder name would be another route, but getFolders would then have to build a set on each call or expose something of a different nature, and I see no reason to disturb that for an ordering problem.

Order alone makes the answer repeatable but still hides the ambiguity, so I want two questions answered as well: which bundles have this id, and which ids are used more than once. getBundlesById collects all matches in a list, and getBundleById becomes its first element, or null when the list is empty. Building one on the other means the two can never disagree about which match comes first. The price is that a single lookup no longer stops at the first hit but always goes through all folders. The present code already does that whenever an id is absent, so I accept it.

getRepeatedBundleIds makes one pass with a set of the ids already seen and puts an id in the result when it turns up again. An id used three times is reported once, because the result is a set too. I do not throw on a repeated id, either while filling or while looking up: files with such ids can be read today, and refusing them would be a decision for the reader of the file, not for this container. I also avoid keeping an index by id, since bundles are added through the folder and an index here could fall behind.

One limit remains. If two bundles inside the same folder share an id, the first match depends on the order in which that folder's getTrainBundles yields them, which is not settled here. The comment on getBundleById should say so instead of promising more. Such a pair is still found by getBundlesById and still counted as repeated.

Callers will notice one other thing: iterating over getFolders now follows the order of first addition. SimSetupComparator loops over it to match folders between two setups by name, so the pairing should not change, though whatever it produces per folder probably comes out in a steadier sequence. The header comment needs adjusting too, because the new lookups return empty collections, not null, when nothing matches.

A test should add several folders and check that getFolders yields them in that order, also after a value is added again to the first one. It should cover an id shared by two folders, with the earliest bundle returned, both listed and the id reported once. It should also check a unique id, which must not be reported, and an unknown id, which gives null from getBundleById and an empty list from getBundlesById.

@@ -2,11 +2,16 @@
  * Keeps train bundles grouped under named folders and looks them up by folder name, by bundle id
  * across all folders, or by folder and bundle name. addFolder returns an existing folder with the
  * same name or creates one, so addValue can build the folder-to-bundle chain and then append a
- * train number. Every lookup scans linearly and returns null when nothing matches.
+ * train number. Folders keep the order in which they were first added, which settles the folder that
+ * wins when a bundle id repeats. Every lookup scans linearly; those for a single folder or bundle
+ * return null when nothing matches, those for several return an empty collection.
  */
 package com.cymelia.micro.distribuzioni;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ComparableTrainGroups {
@@ -14,7 +19,7 @@
     private Set<ComparableTrainFolder> folders;
 
     public ComparableTrainGroups(){
-        this.folders = new HashSet<>();
+        this.folders = new LinkedHashSet<>();
     }
 
     /**
@@ -29,24 +34,47 @@
         return f;
     }
 
+    /**
+     * Iterates in the order in which the folders were first added.
+     */
     public Set<ComparableTrainFolder> getFolders() {
         return folders;
     }
 
     /**
-     * Returns the first match in HashSet iteration order, so if an id repeats across folders,
-     * which bundle comes back is not defined.
+     * If an id repeats across folders, the bundle of the folder added first comes back. Within one
+     * folder the order is that of its getTrainBundles.
      */
     public ComparableTrainBundle getBundleById(int id) {
-        for (ComparableTrainFolder folder : getFolders()) {
-            for (ComparableTrainBundle  bundle : folder.getTrainBundles()) {
-                if (bundle.getId() == id){
-                    return bundle;
-                }
+        List<ComparableTrainBundle> bundles = getBundlesById(id);
+        return bundles.isEmpty() ? null : bundles.get(0);
+    }
+
+    /**
+     * Returns every bundle with the given id; the first one is what getBundleById returns.
+     */
+    public List<ComparableTrainBundle> getBundlesById(int id) {
+        List<ComparableTrainBundle> bundles = new ArrayList<>();
+        for (ComparableTrainFolder folder : folders) {
+            for (ComparableTrainBundle bundle : folder.getTrainBundles()) {
+                if (bundle.getId() == id) bundles.add(bundle);
             }
         }
+        return bundles;
+    }
 
-        return null;
+    /**
+     * Returns the ids carried by more than one bundle, for which getBundleById is ambiguous.
+     */
+    public Set<Integer> getRepeatedBundleIds() {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new LinkedHashSet<>();
+        for (ComparableTrainFolder folder : folders) {
+            for (ComparableTrainBundle bundle : folder.getTrainBundles()) {
+                if (!seen.add(bundle.getId())) repeated.add(bundle.getId());
+            }
+        }
+        return repeated;
     }
 
     public void addValue(String nomeFolder, String nomeTrainbundle, int id ,String valore) {
